Once the handler caches an ASM SID and owner, it never looks them up again. If the cached pair stops working, for example because the local ASM instance now runs under a different SID, every later run publishes no diskgroup space records and never recovers. A cached pair that returns nothing should be dropped so the next run looks the SID and owner up again.

When `Global.dbUtlAsmDiskgroupSetup` is true, `execute` takes `Global.dbUtlOracleSidAsm` and `Global.dbUtlOracleOwnerAsm` and, if neither is empty or "error", goes straight to `getDgSpaceInfo`. That method turns every failure, including a failed sqlplus run or output that matches no row, into an empty map. So a stale pair fails quietly. The flag is only ever set to true, and discovery from the asm_instance records is skipped for good. Take a cached pair of "+ASM1" and "grid" after the local instance comes back as "+ASM2". Today each run queries with "+ASM1", gets an empty map, passes it to `updateASMDgSpace`, and the diskgroup records are never refreshed.

The fix is to remember whether the pair in use came from the cache. If it did and the query returns no diskgroups, I reset `Global.dbUtlAsmDiskgroupSetup` to false. The next run then takes the existing discovery path and reads the SID from the asm_instance record whose last_server is this host. In the example, the next run finds "+ASM2", caches it, and records come back. I reset only the flag, not the stored SID and owner values. This handler reads those values only when the flag is true, and other code that reads them directly probably expects them to stay in place.

I do not drop a pair that was discovered in the same run and came back empty. Discovery would produce that same pair again on the next run, so dropping it changes nothing. The cost is one extra run before a bad fresh pair is rediscovered. A cluster with no diskgroups also gives an empty map, so it will rediscover after every cached attempt. That costs only a `popLocalList`, a directory check on the CRS home and a regex, which is acceptable. `updateASMDgSpace` and the handler status updates still run exactly as before, even when the map is empty.

The comment saying that later runs skip discovery becomes only partly true, so I will reword it. A test should seed the cache with a pair whose query returns nothing and check that the flag is false after one run. It should also check that a cached pair that returns diskgroups keeps the flag true.

@@ -98,6 +98,8 @@
         String hostname = Global.myhostname;
         String oracleSid = "", oracleOwner = "";
         boolean isDiskGroupDataPresent = false;
+        // True when the SID and owner in use were taken from the Global cache.
+        boolean isCachedPair = false;
         String crsHome = Properties.getCRSHome();
 
         if(Global.dbUtlAsmDiskgroupSetup) {
@@ -107,6 +109,7 @@
             // empty.
             if(oracleOwner != null && !oracleOwner.isEmpty() && !oracleOwner.equalsIgnoreCase("error") && oracleSid != null && !oracleSid.isEmpty() && !oracleSid.equalsIgnoreCase("error")) {
                 isDiskGroupDataPresent = true;
+                isCachedPair = true;
             }
         }
 
@@ -160,8 +163,8 @@
                 oracleOwner = "error";
             }
             isDiskGroupDataPresent = true;
-            // Only a valid pair is cached, so later runs skip discovery. A failed pair is retried
-            // on the next run.
+            // Only a valid pair is cached, so later runs skip discovery while the cached pair keeps
+            // returning diskgroups. A failed pair is retried on the next run.
             if(oracleOwner != null && !oracleOwner.isEmpty() && !oracleOwner.equalsIgnoreCase("error") && oracleSid != null && !oracleSid.isEmpty() && !oracleSid.equalsIgnoreCase("error")) {
                 Global.dbUtlOracleOwnerAsm = oracleOwner;
                 Global.dbUtlOracleSidAsm = oracleSid;
@@ -173,6 +176,12 @@
         TFACLogger.handlerlogger.debug("ASM - oracle_sid : " + oracleSid + " asm_owner : " + oracleOwner);
         if(isDiskGroupDataPresent) {
             dgSpaceMap = getDgSpaceInfo(crsHome, oracleSid, oracleOwner);
+            // A cached pair that yields no diskgroup may be stale (for example a changed ASM SID),
+            // so the cache is dropped and the next run derives the pair again.
+            if(isCachedPair && dgSpaceMap.isEmpty()) {
+                TFACLogger.handlerlogger.debug("No diskgroup space data with cached ASM sid/owner. Rediscovering on next run: " + handlerName);
+                Global.dbUtlAsmDiskgroupSetup = false;
+            }
         }
 
         // Called even when the map is empty, so the handler is still marked as having data.
